A pull-to-refresh started while a page is still loading lets the older reply land afterwards and be treated as the current page. Old works can replace the fresh list, paging can stop early, or the error view can appear. Replies that a later load has superseded should simply be ignored.

Both callbacks in loadData decide what to do by reading the shared `page` field, not the page their own request asked for. Paging through bindItem is guarded by `loading`, so normally only one request is pending. refresh ignores that guard, though. It resets `page` to 0 and `hasMore` to true and sends page 1 again, while an earlier request may still be in flight.

Take a page 3 request that is still pending when the user pulls to refresh. `page` becomes 1 for the new request. When the page 3 reply arrives, `page == 1` holds, so `setWorks` replaces the list with page 3's works. If that reply is empty, `hasMore` turns false and `showEmpty` runs. If it fails, `--page` drops `page` to 0 and `showError` runs. When the real page 1 reply then arrives, `page` is 0, so it goes through `appendWorks`, and the next load asks for page 1 again. The stale callback also clears `loading` while the refresh is still pending, which lets bindItem start another request.

Capturing the requested page and comparing it with `page` does not fully separate requests, because two overlapping page 1 requests compare equal. Instead I add a counter that every loadData call that sends a request raises and that each request captures. A callback whose captured value is no longer current returns at once and touches no state: not `loading`, not `page`, not the adapter, not the empty view. This is correct because a new loadData only starts while another is pending when it is meant to supersede it: refresh. bindItem already waits on `loading`. The counter is raised only after the `hasMore` check, so a call that sends nothing invalidates nothing.

The current request still resets `loading` and calls `onRefreshComplete`, so skipping both in a dropped reply is safe. A test should start page 2, refresh, and then deliver the page 2 reply before the page 1 reply. Whether the stale reply succeeds, comes back empty or fails, the list should end up holding only page 1's works, `page` should be 1, and `hasMore` should be true.

@@ -62,6 +62,11 @@
      * Set while a request is pending. Only bindItem checks it before calling loadData.
      */
     boolean loading = false;
+    /**
+     * Raised by every loadData call that sends a request. A reply whose captured value no longer
+     * matches belongs to a superseded request, such as one overtaken by refresh, and is dropped.
+     */
+    int requestSerial = 0;
 
     public static void start(@NonNull Context context) {
         AppLinksManager.openActivity(context, TenSecondsMusicActivity.class, null);
@@ -114,12 +119,17 @@
             this.emptyView.showLoading();
         }
         loading = true;
+        // Each call supersedes the ones before it, so a reply that arrives after a refresh has
+        // started over is dropped instead of being taken for the page now being fetched.
+        final int serial = ++requestSerial;
         // page is raised before sending, so the callbacks see the page just fetched: the first
         // call sends 1, and page == 1 there selects setWorks over appendWorks.
         Subscription subscription = new CmdTenSecondsMusicView(++page).sendAsync(CmdTenSecondsMusicView.Res.class, this.toString())
             .subscribe(new Action1<CmdTenSecondsMusicView.Res>() {
                 @Override
                 public void call(CmdTenSecondsMusicView.Res res) {
+                    if (serial != requestSerial)
+                        return;
                     loading = false;
                     rvContent.onRefreshComplete();
                     if (res.isSuccess()) {
@@ -149,6 +159,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if (serial != requestSerial)
+                        return;
                     loading = false;
                     rvContent.onRefreshComplete();
                     // A thrown error is handled like a failed reply, and the text passed to
